The academic-certificate result hands admission and departure dates over only as raw strings, in whatever layout the recognition service produced. Every screen that needs an actual date, or wants to know how long the holder studied, has to guess the format and parse it on its own, and different layouts such as dashes, dots, Chinese year/month/day markers or month-only values each trip up a naive parser. The result object should be able to give readable dates and the length of study directly. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Every field is a String filled by Gson from the matching JSON key, and the header comment says outright that the class does no checks or conversion. The comment above `dateOfAdmission` and `dateOfDeparture` says the same thing for the dates in particular: they are plain strings, and no format is parsed or checked. That is a faithful way to keep data. It also means the one piece of interpretation every consumer of a degree certificate needs, turning the dates into something comparable, is left to each caller.

The cause of the awkwardness is simple. A certificate date can reach us as "2015-09-01", "2015.09.01", "2015/09/01", "2015年09月01日", "20150901", or as a month only, for example "2015.09". Recognised text also often carries stray spaces between the parts. A caller that writes its own parsing usually handles one of these and silently gets null or, worse, a wrong date from a lenient parser for the rest. Since this class is the one place that knows these strings are certificate dates, it is the right home for reading them once.

I want the raw strings to stay untouched. The setters and getters for `dateOfAdmission` and `dateOfDeparture` keep returning exactly what was sent, so nothing that reads them today changes. On top of them I add read-only derived accessors: `getAdmissionDate()` and `getDepartureDate()` return a `java.util.Date`, or null. `getStudyDurationMonths()` returns the whole months between the two dates as an `Integer`, or null. None of them writes back into the fields, and none adds an instance field. Gson maps fields, not methods, so the JSON side does not see these accessors at all.

One alternative is to change the two fields to `Date` and register a Gson adapter. That would change what the existing getters return and break every caller that reads the strings today. It would also throw away the exact text the header comment promises to preserve. Another option is to parse once in the setters and cache the result in extra fields. That adds state that can drift from the string and adds fields Gson would try to map unless they were marked transient. Parsing on demand in a getter is cheap for two short strings and keeps the object's state exactly what it is now.

For the parsing itself I use `SimpleDateFormat` rather than `java.time`. This is an Android library, and `java.time` is not available on older API levels without desugaring, which I should not assume. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. The object may be passed between threads, and the cost of a few allocations per call is negligible.

The accepted layouts go in a private static final array, tried in order, with full dates ahead of month-only ones. Static fields are skipped by Gson's default exclusion of static members, so the array does not become a JSON key. That is probably how the SDK's Gson instance is configured, but it is worth confirming nothing there turns static exclusion off. Private static fields also take no part in Java serialization of the instance.

Two details make the parser strict enough to trust. First, `setLenient(false)` is set, so "2015-13-01" is rejected instead of rolling over into January 2016. Second, I parse with a `ParsePosition` and accept a match only when the position has consumed the whole compacted string. `SimpleDateFormat.parse(String)` happily ignores trailing text, so "yyyy-MM" would otherwise match "2015-09-01" and drop the day. Requiring full consumption means "2015-09-01" fails "yyyy.MM.dd" and every month-only pattern, and only "yyyy-MM-dd" accepts it.

The order also matters for the digit-only layouts. With "yyyyMMdd", the abutting numeric fields make the year take exactly four digits. So "20150901" parses as 1 September 2015, and "201509" fails there (no day digits left) and then matches "yyyyMM". With a separated pattern like "yyyy-MM-dd" the year is not abutting, so "20150901" is swallowed whole as a year and fails at the missing dash, which is what I want. Before trying patterns I strip all whitespace, so "2015 年 09 月 01 日" reads the same as the compact form. A value that is null, or empty after stripping, gives null without trying any pattern.

Month-only values come back as the first day of that month. That is the only sensible reading, and I say so in the comment on the pattern array. The parsed `Date` is midnight in the device's default time zone. For a calendar date that is the natural choice, and the duration calculation below works in the same zone, so the two agree.

For the study length I compute whole months from calendar fields rather than dividing milliseconds. Milliseconds would be skewed by month lengths and daylight-saving shifts. The count is the year difference times twelve plus the month difference, minus one when the departure day of month is earlier than the admission day. If either date is unreadable, or departure comes before admission, the result is null. Returning a negative number or zero there would look like real data, and callers could not tell it from a genuine value. That is why the return type is `Integer` and not `int`.

Here are concrete values. With `dateOfAdmission` "2015.09.01" and `dateOfDeparture` "2019年06月30日", the present class can only return those two strings. With the new accessors, `getAdmissionDate()` gives 1 September 2015 and `getDepartureDate()` gives 30 June 2019. `getStudyDurationMonths()` gives (2019 − 2015) × 12 + (5 − 8) = 45, since 30 is not less than 1. With "2015-09" and "2019-06" the result is also 45, because both read as the first of the month. With "2015-13-01" as the admission date, `getAdmissionDate()` is null and so is the duration, while `getDateOfAdmission()` still returns "2015-13-01" exactly as today.

Two comments become false and need mending. The header no longer describes a class with no conversion at all. It should say the stored fields stay unchecked strings and that read-only helpers interpret the dates. The comment on the date fields should say they are kept as sent and read on demand by the new getters. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I use `Locale.ROOT` so the device locale cannot change how the numeric patterns are read.

One compatibility point: the class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the implicit serial version. That only matters if serialized instances are stored and read back by a different build. Here the interface is most probably there for handing the result between screens within one app run. I still flag it rather than pin a guessed UID.

A test should pin down the following. Each listed layout parses to the expected year, month and day. Month-only values land on day one. Embedded spaces are ignored. Out-of-range parts such as month 13 or 31 February give null. Trailing text after a valid date gives null. A null or blank field gives null. The duration is 45 for the example above, drops by one when the departure day is earlier in the month, and is null when departure precedes admission. The test should also confirm that Gson round-trips the object with the same JSON keys as before, including "class".

@@ -1,7 +1,9 @@
 /*
  * Carries the fields read from an academic certificate, all kept as strings, so dates and numbers
- * arrive exactly as the service sent them. The class only stores and exposes them through getters
- * and setters, with no checks or conversion, and any field missing from the response stays null.
+ * arrive exactly as the service sent them. The stored fields are exposed through getters and
+ * setters unchanged, with no checks, and any field missing from the response stays null. On top of
+ * them the class offers read-only helpers that interpret the admission and departure dates and
+ * derive the length of study; these never write back, so the raw strings stay as sent.
  * @Keep keeps the class and its members from being removed or renamed by code shrinking, which
  * matters because the JSON mapping matches field names.
  */
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学历证书 OCR 识别结果
@@ -19,6 +26,24 @@
 @Keep
 public class DegreeData implements Serializable {
 
+    /**
+     * Common layouts in which certificate dates are printed, tried in this order. Full dates come
+     * before month-only ones; a month-only value is read as the first day of that month. Being
+     * static, this is not mapped by Gson and not part of a serialized instance.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy.MM",
+            "yyyy/MM",
+            "yyyy年MM月",
+            "yyyyMM"
+    };
+
 
     /**
      * aux_scene and is_scene_valid are spelled in snake_case, unlike the other fields; since field
@@ -27,7 +52,8 @@
     private String aux_scene;
     private String branch;
     /**
-     * Admission and departure dates are plain strings; no date format is parsed or checked here.
+     * Admission and departure dates are stored as plain strings exactly as sent. They are only read
+     * on demand by getAdmissionDate and getDepartureDate, which never change the stored text.
      */
     private String dateOfAdmission;
     private String dateOfDeparture;
@@ -71,6 +97,46 @@
         return dateOfDeparture;
     }
 
+    /**
+     * Returns the admission date read from {@link #getDateOfAdmission()}, or null when the field
+     * is missing or matches none of {@link #DATE_PATTERNS}. The time of day is midnight in the
+     * default time zone.
+     */
+    public Date getAdmissionDate() {
+        return parseDate(dateOfAdmission);
+    }
+
+    /**
+     * Returns the departure date read from {@link #getDateOfDeparture()}, or null when the field
+     * is missing or matches none of {@link #DATE_PATTERNS}. The time of day is midnight in the
+     * default time zone.
+     */
+    public Date getDepartureDate() {
+        return parseDate(dateOfDeparture);
+    }
+
+    /**
+     * Returns the number of whole months from admission to departure, or null when either date
+     * cannot be read or departure comes before admission.
+     */
+    public Integer getStudyDurationMonths() {
+        Date admission = getAdmissionDate();
+        Date departure = getDepartureDate();
+        if (admission == null || departure == null || departure.before(admission)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(admission);
+        Calendar end = Calendar.getInstance();
+        end.setTime(departure);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -198,4 +264,30 @@
     public void setStudyStatus(String studyStatus) {
         this.studyStatus = studyStatus;
     }
+
+    /**
+     * Reads a certificate date string against {@link #DATE_PATTERNS}. Whitespace anywhere in the
+     * value is ignored, since recognised text often carries stray spaces between the parts. A
+     * pattern only counts when it consumes the whole value, and out-of-range parts such as a
+     * thirteenth month are rejected instead of rolled over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(compact, position);
+            if (date != null && position.getIndex() == compact.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
